The text picker always stops at the ends of its list; callers cannot let the wheel wrap around, which would suit long cyclic lists such as months or provinces. The choice should also survive each show of the dialog. Today it is set only once at creation, and resetting the range can probably undo it on some platform versions. Make wrapping optional, keeping the current non-wrapping behaviour as the default.

Right now `onCreate` calls `binding.textNumberPicker.setWrapSelectorWheel(false)` once, right after the view is set and the title is applied. Nothing lets a caller change that. `onStart` then clears the displayed values, sets the min to 0 and the max to `Math.max(0, textList.size() - 1)`, and only after that loads the new array and value. This order has a cost. On older platform versions, `NumberPicker` probably recomputes its wrap flag whenever min or max changes. So the `false` set in `onCreate` may quietly stop holding once a long enough list arrives in `onStart`. The dialog then wraps on some devices and not on others, and no caller can state what it wants.

I want a stored boolean, `wrapSelectorWheel`, that defaults to false, so every existing caller keeps today's behaviour. It gets a getter `isWrapSelectorWheel` and a setter `setWrapSelectorWheel`. The Kotlin callers already use the property form for `defaultPosition`, and this pair gives them an `isWrapSelectorWheel` property the same way. I also want `onStart` to apply the flag after the new range and displayed values are set, so nothing that follows in `onStart` can reset it. The call in `onCreate` then becomes redundant and goes away, since `onStart` always runs before the dialog is visible. Following the pattern of `setTitleText`, the setter also pushes the value straight into the picker when `binding` is already non-null. A change made while the dialog is showing then takes effect at once and does not wait for the next show.

I also looked at keeping the `onCreate` line and passing the field there. That still leaves the ordering problem, because `onStart` changes the range afterwards. Applying it in `onStart` matches how this dialog already treats the list and the default position: they are reapplied on every show.

Some edge cases. With an empty list the range is 0..0 and with one item it is also 0..0, so wrapping has nothing to act on. `NumberPicker` only wraps when the range exceeds the rows it draws, so a two-item list stays non-wrapping even with the flag set. That is the platform's rule, and I do not need to guard against it. The confirm handler reads `getValue()`, which stays within 0..size-1 whether or not the wheel wraps, so the index check there is unaffected.

Take a list of ten provinces with `defaultPosition` 9. Today the wheel sits on the last row. Scrolling further either stops or, on versions where the range reset re-enabled wrapping, jumps to row 0. The outcome depends on the device. With the new lines and no setter call, it stops at row 9 everywhere. After `setWrapSelectorWheel(true)`, scrolling one step past row 9 lands on row 0, and confirm reports position 0 with the first text. A test should show the dialog with a ten-item list and check `getWrapSelectorWheel()` on the picker for both settings. It should also check that a second show with a different list length keeps the chosen value.

@@ -28,6 +28,7 @@
     private CharSequence titleText;
     private List<String> textList = new ArrayList<>();
     private int defaultPosition = 0;
+    private boolean wrapSelectorWheel = false;
     @Nullable
     private OnTextPickListener textPickListener;
 
@@ -65,13 +66,22 @@
         this.textPickListener = textPickListener;
     }
 
+    public boolean isWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        // binding is null until onCreate; onStart applies the stored choice on every show.
+        if (binding != null) binding.textNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogTextPickerBinding.inflate(getLayoutInflater());
         setView(binding.getRoot());
         binding.titleTextView.setText(titleText);
-        binding.textNumberPicker.setWrapSelectorWheel(false);
         binding.cancelTextView.setOnClickListener(v -> dismiss());
         binding.confirmTextView.setOnClickListener(v -> {
             int position = binding.textNumberPicker.getValue();
@@ -95,6 +105,8 @@
         // Math.max keeps the range valid when the list is empty: 0 items give 0..0.
         binding.textNumberPicker.setMaxValue(Math.max(0, textList.size() - 1));
         binding.textNumberPicker.setDisplayedValues(textList.isEmpty() ? new String[]{""} : textList.toArray(new String[0]));
+        // Applied after the range, since changing min or max may reset wrapping on some versions.
+        binding.textNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
         boolean inList = defaultPosition >= 0 && defaultPosition < textList.size();
         // A default of 5 with 3 items, or a default of -1, starts on row 0.
         binding.textNumberPicker.setValue(inList ? defaultPosition : 0);
